Redrawing markers in `BaseMapsFragment` costs more than it should, and the cost grows the longer a screen is used. Every marker with a custom icon gets a freshly created icon, even when the whole set uses one drawable. After `clearAllMap`, or once the view is destroyed, `allMarkers` still holds markers that are gone, so a later `clearAllMarkers` works through all of them. Repeated redraws should cost only as much as the markers currently drawn, and `allMarkers` should be empty after either event. Markers must look the same, and the existing helper signatures must keep working.

The hot path here is the redraw: a subclass gets new positions, clears the old markers and calls `addMarker` once per position. Each helper is cheap for a single marker, so what matters is how much work repeats per marker and how much is carried over from one redraw to the next. I see waste of both kinds, and both come from how this class handles its own markers.

The first kind is the icon. When `iconResourceId` is not -1, `addMarker` calls `BitmapDescriptorFactory.fromResource(iconResourceId)` and passes the result to `markerOptions.icon`. This happens on every call, so fifty markers with the same drawable ask for fifty separate `BitmapDescriptor` objects. The map probably cannot tell that they represent the same picture, so it may also hold the image several times. A descriptor only describes an image, and nothing about it depends on the position or title of the marker, so one per resource id is enough.

The second kind is the list. `clearAllMap` calls `googleMap.clear()` and nothing else, so the markers vanish from the map while their `Marker` objects stay in `allMarkers`. `clearAllMarkers` empties the list, but only after calling `remove()` on every element. A screen that always refreshes through `clearAllMap` therefore never shrinks the list, and the first `clearAllMarkers` after that pays for every earlier redraw. The dead `Marker` objects also stay reachable for as long as the fragment does.

Take a screen that performs ten rounds of `clearAllMap` followed by fifty `addMarker` calls with one custom icon. Under the present lines that makes 500 calls to `fromResource` and leaves 500 entries in `allMarkers`, of which only the last 50 are on the map. A following `clearAllMarkers` calls `remove()` 500 times. With the new lines, `fromResource` runs once, `allMarkers` holds 50 entries after the tenth round, and `clearAllMarkers` calls `remove()` 50 times.

For the icons I keep a map from resource id to `BitmapDescriptor` in the fragment and read it through a small private function that uses `getOrPut`. The id is the right key because it is the only input `fromResource` takes here. The number of entries is bounded by the number of different drawables the screen uses, not by the number of markers, so no eviction is needed. The -1 check stays in `addMarker`, in front of the lookup. A call such as `addMarker(latLng, "Home")` therefore still leaves the icon unset, gets the default marker image and never touches the map of icons.

I considered making the descriptors static, so that all map screens could share them. That would keep them alive after the last map is closed, and it would raise the question of what happens when the resource configuration changes between screens. Keeping them per fragment is enough, because the repetition I want to remove happens inside one screen. I also considered leaving the reuse to subclasses, which can build their own `MarkerOptions`, but then every subclass would have to repeat it, while the overload that takes a resource id is the one that creates the waste.

For the list, the fix belongs in `clearAllMap`, right after `googleMap.clear()`. The order matters: `googleMap` is `lateinit`, so calling `clearAllMap` too early still throws exactly as it does now, and it does so before the list is touched. I do not want to call `clearAllMarkers` from there, because removing each marker individually just before or after clearing the whole map is precisely the redundant work I am trying to avoid. Emptying the list in place also keeps the same `MutableList` instance, which is what `clearAllMarkers` already does.

The same kind of stale entry appears when the fragment's view is destroyed but the fragment instance survives, for example on the back stack. The map belongs to the view, so a new view probably brings a new map, and the old markers in `allMarkers` no longer refer to anything drawn. I override `onDestroyView`, empty the list there and call `super`. Doing it when the next map arrives would also work for the count, but the old markers would then stay in memory the whole time the screen sits in the background. I should still check that `BaseFragment` does not declare `onDestroyView` final, which would be unusual.

I drop the icons at the same point. After a view is recreated, the resources may resolve differently, for instance with another density or a night variant, and creating each descriptor once more per view costs next to nothing. A configuration change that the activity handles itself, without recreating the view, is a different case: markers added afterwards with a known id would reuse the earlier descriptor. I accept that, because markers already on the map would not be refreshed in that situation either.

Failures keep their present shape. If `fromResource` throws because the maps library is not ready, `getOrPut` stores nothing, so the exception reaches the caller as it does today and a later call tries again. There is no new threading concern, since the map has to be used from the main thread anyway and a plain mutable map is therefore sufficient. A marker that a subclass removes directly through its own reference still stays in `allMarkers` until the next clear, and I leave that alone.

Subclasses can notice one thing: `allMarkers` is empty after `clearAllMap` and after `onDestroyView`, where it used to keep its entries. Code that reads positions from the list after clearing the map would have to read them first. I think that is the correct contract, since the file comment describes the list as the means to remove markers, and there is nothing left to remove. The comments on the file and on `clearAllMap` need to say this, so that the next reader does not have to infer it.

Tests should fix the counts, not timings. With a mocked map and factory, two markers with the same id should cause one `fromResource` call, two different ids should cause two, and -1 should cause none. Adding markers and calling `clearAllMap` should leave `allMarkers` empty, and a following `clearAllMarkers` should call `remove()` on none of them. A last case should destroy the view, check that the list is empty, and check that the next marker with a known id creates its descriptor again.

@@ -4,7 +4,10 @@
  * then calls the subclass hooks viewInit and vmInit. Camera moves made before the map exists are
  * saved so they can run later, while the marker and clear helpers need the map to be set already.
  * Markers added through addMarker are tracked in allMarkers so they can be removed without
- * clearing other map content.
+ * clearing other map content. The list follows the map: clearAllMap and onDestroyView empty it as
+ * well, so clearAllMarkers does not walk over markers that are already gone with the map content.
+ * The icon of a marker is created once per drawable resource and shared by all markers that use
+ * it, until the view is destroyed.
  */
 package com.global.imac.global360.ui.feature.maps
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -28,7 +32,19 @@
      * in onMapReady uses the defaults (zoom 15, animated).
      */
     private var moveCameraPending: LatLng? = null
+
+    /**
+     * Markers added through addMarker that have not been cleared yet. Emptied by clearAllMarkers,
+     * by clearAllMap and when the view is destroyed.
+     */
     protected var allMarkers = mutableListOf<Marker>()
+
+    /**
+     * Marker icons already created for the current view, by drawable resource id. A redraw usually
+     * repeats the same few icons for many markers, so the size is bound by the number of different
+     * drawables and not by the number of markers.
+     */
+    private val markerIcons = mutableMapOf<Int, BitmapDescriptor>()
 
     override fun initView() {
         val mapFragment =
@@ -50,6 +66,20 @@
         // the marker helpers directly.
         viewInit()
         vmInit()
+    }
+
+    /**
+     * The map goes away with the view, while this fragment can live on in the back stack. The
+     * markers of the old map are dropped here, so they are neither kept in memory nor removed one
+     * by one after a new map has arrived.
+     */
+    override fun onDestroyView() {
+        allMarkers.clear()
+        // The drawables can resolve differently for the next view (density, night mode), so the
+        // icons are created again when they are needed.
+        markerIcons.clear()
+
+        super.onDestroyView()
     }
 
     abstract fun viewInit()
@@ -90,7 +120,7 @@
             .position(latLng)
             .title(title)
         // An icon id of -1 means no custom icon, so the default marker image is used.
-        if (iconResourceId != -1) markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResourceId))
+        if (iconResourceId != -1) markerOptions.icon(markerIcon(iconResourceId))
 
         addMarker(
             markerOptions,
@@ -116,9 +146,12 @@
 
     /**
      * Removes everything drawn on the map, not only the markers added through addMarker.
+     * The tracked markers are gone after that, so allMarkers is emptied too.
      */
     protected fun clearAllMap() {
         googleMap.clear()
+        // The map has already removed the markers, calling remove on each one would be wasted work.
+        allMarkers.clear()
     }
 
     protected fun clearAllMarkers() {
@@ -127,4 +160,15 @@
         }
         allMarkers.clear()
     }
+
+    /**
+     * Returns the icon for a drawable resource, creating it only the first time the resource is
+     * used in the current view. Markers can share one descriptor, because it describes only the
+     * image and nothing about the marker itself.
+     */
+    private fun markerIcon(iconResourceId: Int): BitmapDescriptor {
+        return markerIcons.getOrPut(iconResourceId) {
+            BitmapDescriptorFactory.fromResource(iconResourceId)
+        }
+    }
 }
